Every click on a list item goes straight to the activity's openListItem, so two quick taps on the same channel open it twice in a row. The second open redoes work the first has just done and can disturb playback that is only starting.

We want an opt-in way for a screen to have a quick repeat click on the channel it just opened ignored, within a time span the screen chooses. It should still work when the screen rebuilds its callback between taps. Quick clicks on different channels must all open, and existing screens must behave exactly as today.

The invoke function does one thing today: it calls openListItem on the activity with the same holders and whichever channel was clicked. There is no condition in front of that call and nothing remembered after it. Two taps that land on one row therefore produce two complete openListItem calls, and the header comment confirms that no state is kept here and that every effect comes from the activity.

What the second call costs depends on openListItem. It receives holders such as activeEngineForStream and isPlayerPlaying, so it probably resets playback state and starts the stream again, but that still has to be checked. Even without knowing the details, a repeat a few tens of milliseconds after the first is almost never a request for a second open. This object is the single point each click passes through on its way to the activity, so it is a natural place to recognise that case.

I make the behaviour an option measured in milliseconds, repeatClickWindowMs, with a default of 0L meaning off. A fixed span applied to everyone would change what existing screens get, and a sensible length differs between touch and a remote control. With the default, invoke neither reads the clock nor writes any memory, so the call to openListItem happens on every click just as it does now. The new constructor parameters all go after isPlayerPlaying and all have defaults, so construction with positional or named arguments keeps compiling.

The memory needs two facts: which channel was opened last, and when. Plain private fields would be the shortest solution, but they fail in a likely situation. The class comment tells callers to build a new instance whenever they want different holders, and a Compose screen may well rebuild its callback during recomposition, which the first open can itself trigger. A fresh instance with private fields would have forgotten the first tap. So I follow the pattern the class already uses and accept the memory as state holders, lastOpenedChannel and lastOpenedAtMs. A screen that remembers and passes its own keeps the protection across rebuilt callbacks; a screen that keeps one instance can rely on the defaults.

Only the same channel counts as a repeat. Ignoring every click inside the span would be simpler, but it would swallow a viewer's quick correction from one channel to its neighbour. Comparing with the last opened channel also means that A, then B, then A in quick succession opens three times, because by the third click the remembered channel is B. The comparison uses ordinary equality, so whether a reloaded but identical entry counts as the same channel follows from how Channel defines it.

When to take the timestamp matters more than it first appears. If I stamped the time before calling openListItem, a slow open would use up its own window. Suppose the window is 400, the call begins at clock 1000 and blocks until 1600, and the second tap, queued meanwhile, is delivered at 1601. Measured from the start, 601 milliseconds have passed and the channel opens again; measured from the return, 1 millisecond has passed and the tap is dropped. I therefore record after the call returns, with a fresh clock reading. This has a second benefit: if openListItem throws, nothing is recorded, and an immediate retry is not mistaken for a repeat.

In the ordinary case, take the same window of 400, a first click on a channel at 1000 and a return at 1010. A second click on that channel at 1150 reaches openListItem under the present code. With the window set, the elapsed time is 140, so invoke returns before touching the activity. A click at 1410 has an elapsed time of exactly 400, which is outside the half-open range, and opens normally. An ignored click does not refresh the timestamp, so steady tapping cannot keep a channel closed off indefinitely.

The clock has to be monotonic, since a wall clock can be adjusted while the app runs. I use System.nanoTime divided down to milliseconds and accept it as a function so that the timing can be driven by hand. Its zero point is arbitrary and may differ after a restart, which matters if a screen puts the holders in saved state. A restored time of 90000000 against a current reading of 5000 gives a negative elapsed time. A bare less-than test would treat that as a repeat for a very long while, so the check requires the elapsed time to be at least 0 as well. On first use the remembered channel is null, the comparison fails, and the initial time of 0L is never consulted.

There is a deliberate limit. If the first tap replaces the list and the second lands on a different item that has appeared under the finger, the channels differ and both open. Someone who opens a channel, goes back and picks it again inside the window is also ignored once, which is a reason for screens to choose a short span.

Several comments stop being true and need to change with the behaviour. The header says no state is changed here, the note above invoke says every call forwards the holders, and the note inside it calls the activity the only property left out and says any added property must be passed on. The new settings are used solely by this class and do not belong in the openListItem arguments, so that last comment has to explain the exception.

Tests should drive the clock by hand and count the calls that reach openListItem. They should pin down that two clicks with the default window both arrive, that a repeat at 399 is dropped while one at 400 goes through, that a different channel always opens, and that a negative elapsed time opens. One case should use two instances sharing the same holders, with the repeat sent through the second, because that is the reason the memory lives outside the instance.

@@ -1,15 +1,19 @@
 /*
  * Packages the state a list click needs into one callable object. An instance keeps references to
- * the screen's state holders and settings. Each call hands them, together with the clicked
- * channel, to the activity's openListItem. Because the holders are state objects rather than
- * copied values, the activity reads and writes whatever they hold at click time, not at
- * construction. No state is changed here; every effect comes from openListItem.
+ * the screen's state holders and settings. Each call that goes through hands them, together with
+ * the clicked channel, to the activity's openListItem. Because the holders are state objects
+ * rather than copied values, the activity reads and writes whatever they hold at click time, not
+ * at construction. By default every call goes through and no state is changed here. A screen can
+ * opt in to having quick repeat clicks on the same channel ignored; then the last opened channel
+ * and its time are recorded here, and every other effect still comes from openListItem.
  */
 package com.obreza.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
@@ -18,6 +22,14 @@
  * the same state objects for its whole life. To point a callback at different holders, build a new
  * instance. As a plain class, two instances built from the same holders are not equal, because
  * they compare by identity.
+ *
+ * @param repeatClickWindowMs how long after opening a channel another click on that same channel
+ * is ignored, in milliseconds. Zero or less turns this off, so every click opens.
+ * @param lastOpenedChannel the channel opened last, kept only while the window is on. A screen
+ * that rebuilds this callback between clicks should remember this holder and [lastOpenedAtMs]
+ * and pass them in, otherwise each new instance starts with no memory of earlier clicks.
+ * @param lastOpenedAtMs the [clockMs] reading taken when that open returned.
+ * @param clockMs a monotonic clock in milliseconds. Only differences between readings are used.
  */
 internal class OpenListItemFunction(
     val selectedSeriesName: MutableState<String?>,
@@ -56,15 +68,23 @@
     val compatibilityAudioPreference: MutableState<AudioTrackPreference?>,
     val selectedSubtitleTrack: MutableState<TrackItem?>,
     val activeEngineForStream: MutableState<PlayerEngine>,
-    val isPlayerPlaying: MutableState<Boolean>
+    val isPlayerPlaying: MutableState<Boolean>,
+    val repeatClickWindowMs: Long = 0L,
+    val lastOpenedChannel: MutableState<Channel?> = mutableStateOf(null),
+    val lastOpenedAtMs: MutableLongState = mutableLongStateOf(0L),
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : (Channel) -> Unit {
-    // Every call forwards the same holders unchanged. Only the clicked channel varies, and it is
-    // passed as channel.
+    // Every call that goes through forwards the same holders unchanged. Only the clicked channel
+    // varies, and it is passed as channel. An ignored repeat click returns before the activity is
+    // reached and leaves the recorded time alone, so steady tapping cannot extend the window.
     override fun invoke(channel: Channel) {
+        if (isRepeatClick(channel)) return
+
         // The activity is the receiver of this call rather than an argument, which is why it is
-        // the only property not passed below. Named arguments keep the call correct regardless of
-        // the order in which openListItem declares its parameters. Any property added to this
-        // class must also be passed here by name before the activity can see it.
+        // not passed below. The repeat-click properties are left out too, because only this class
+        // uses them. Named arguments keep the call correct regardless of the order in which
+        // openListItem declares its parameters. Any other property added to this class must also
+        // be passed here by name before the activity can see it.
         activity.openListItem(
         selectedSeriesName = selectedSeriesName,
         allChannels = allChannels,
@@ -104,5 +124,23 @@
         isPlayerPlaying = isPlayerPlaying,
         channel = channel
         )
+
+        // Recorded after the call returns, so a slow open does not use up its own window and an
+        // open that throws can be retried at once.
+        if (repeatClickWindowMs > 0L) {
+            lastOpenedChannel.value = channel
+            lastOpenedAtMs.longValue = clockMs()
+        }
+    }
+
+    /**
+     * True when channel is the one opened last and the window has not yet passed. A recorded time
+     * that lies ahead of the clock, as after restoring saved holders, does not count as a repeat.
+     */
+    private fun isRepeatClick(channel: Channel): Boolean {
+        if (repeatClickWindowMs <= 0L) return false
+        if (channel != lastOpenedChannel.value) return false
+        val elapsedMs = clockMs() - lastOpenedAtMs.longValue
+        return elapsedMs in 0L until repeatClickWindowMs
     }
 }
